On the lock page, when the queried car is not in the lot, or its plate is still under review, the hint only has an OK button. Both situations can resolve while the user stands there: the car drives in, or the review finishes. To ask again, the user has to close the hint and submit the form once more. Let these two hints also offer to ask again for the same plate, and show on that button which plate it will ask about. The hint for an uncertified plate, all message texts and the OK button should stay as they are.

The lock page answers a query in one of two ways: it shows a hint or it opens LockActivity. In onLockInfo a null dto leads to the message that the car is not in the lot, and the two statuses UN_AUTHORIZED and AUDITING lead to messages of their own. All three go through showHint, which builds a dialog with one OK button and a null listener. Whatever the reason for the hint, the only thing the user can do with it is dismiss it.

That suits UN_AUTHORIZED, because the message tells the user to bind the vehicle first, and asking again at once would give the same answer. It suits the other two less well. A car reported as absent may be at the barrier at that moment, and a plate in AUDITING changes state when the review ends, with no further work in this form. For both, asking again is the natural next step, so those two hints should offer it and the third should not.

The simplest wiring would point the new button at lockInfo, the method behind submit. I decide against that because lockInfo works from mCarNo, while the answer belongs to the plate held in the command. If the user changes the plate while a request is running, a hint about the old plate would send a query for the new one. The command already carries the right value, since onLockInfo copies cmd.getPlateNumber() into the dto, so I take the plate from there.

Going through lockInfo would also save the plate under pref_key_plate_number and post ChangePlateNumberEvent a second time. Both happen before the first query is sent, so a repeat for the same plate adds nothing. If the form has moved on to another plate, leaving the saved value and the event alone is also the safer behaviour. So I separate the sending from the saving: a small queryLockInfo takes a plate and calls the handler, and both submit and the new button end there.

The lot is different, because I have no settled value for it in onLockInfo. The command probably carries a lot id too, but nothing here reads one, so I would rather not lean on it. The repeated query uses mParkingLotDTO as it is when the button is tapped, just as a fresh submit would. Because that is a current choice and not a remembered one, requeryLockInfo runs checkParkingLotChoose first and sends nothing if that fails. The plate needs no second validation, as it has already been sent and answered once.

Take a user who submits 粤B12345 for a car still outside, so the answer is a null dto. Today the dialog says 该车当前不在场，无法进行锁车/解锁操作 with OK alone. With the change the message and OK are the same, and next to them is a button reading 重新查询 粤B12345. Tapping it sends 粤B12345 with the chosen lot's id. If the car has arrived and its status is neither UN_AUTHORIZED nor AUDITING, onLockInfo reaches its last branch and LockActivity opens. If the car is still absent, the same hint comes back with the same button.

Now suppose the form is changed to 粤B99999 while that first request is running. The hint is still about 粤B12345, and the button says so and asks for 粤B12345. This is why I put the plate in the label: the message only says 该车, so without the plate the user could not tell which car the button means. A dto in AUDITING gets the same button, while one in UN_AUTHORIZED still gives 该车牌号未认证，请先绑定车辆 with OK only.

For the dialogs I want one place that sets the title, message and OK button, so I let buildHint return the AlertDialog.Builder and have both kinds of hint finish it. A nullable listener parameter on showHint would also work, but then each plain hint would have to pass a null that explains nothing. The extra button goes in the neutral slot, which leaves OK as the positive button. Its label is a constant in the class, in keeping with the messages, which are literals here as well.

The repeat goes through the same mHandler as the first query, so its answer should arrive in onLockInfo in the same way, and I expect the submit button to follow the request as before. There is no automatic polling: each repeat needs a tap, so an absent car causes no background traffic. ParkActivity creates this page through newInstance with a bundle, and nothing about that changes. The header comment describes what onLockInfo does with an answer, so it should mention the new offer.

A test should pin down which hints carry the extra button: null info and AUDITING do, UN_AUTHORIZED does not. It should also change the form's plate between the query and the answer, tap the button, and check that the handler gets the answered plate and that no further ChangePlateNumberEvent is posted. A last case should make checkParkingLotChoose return false and expect no query at all.

@@ -3,8 +3,9 @@
  * mCarNo and mParkingLotDTO. A tap on submit validates the lot and plate, saves the plate,
  * broadcasts it with ChangePlateNumberEvent and sends the lock info query through a ParkHandler.
  * The handler drives the button state and passes the answer to onLockInfo. onLockInfo either shows
- * a hint or opens LockActivity with the info as JSON. The handler is built in onActivityCreated,
- * after the click listener is set in onViewCreated.
+ * a hint or opens LockActivity with the info as JSON. A hint that the car is not in the lot or is
+ * still under review also offers to send the query again for the same plate. The handler is built
+ * in onActivityCreated, after the click listener is set in onViewCreated.
  */
 package com.taltevo.android.vendor.modual.park.lock;
 
@@ -39,6 +40,9 @@
 public class LockFragment extends ParkFragment {
 
     private static final int REQUEST_LOCK_INFO = 9998;
+
+    // Label of the hint button that asks again. The plate it asks for is appended to it.
+    private static final String REQUERY_LABEL = "重新查询 ";
 
     private ParkHandler mHandler;
 
@@ -113,14 +117,30 @@
             // is kept even if the query fails.
             LocalPreferences.saveString(getContext(), "pref_key_plate_number", mCarNo);
             EventBus.getDefault().post(new ChangePlateNumberEvent(mCarNo));
-            mHandler.getParkingCarLockInfo(mCarNo, mParkingLotDTO.getId());
+            queryLockInfo(mCarNo);
         }
+    }
+
+    /**
+     * Asks again for a plate that was already answered. The plate comes from that answer and not
+     * from the form, so it is neither saved nor posted a second time. The lot is the one chosen
+     * now, so only that choice is checked.
+     */
+    private void requeryLockInfo(String plateNumber) {
+        if (checkParkingLotChoose()) {
+            queryLockInfo(plateNumber);
+        }
+    }
+
+    private void queryLockInfo(String plateNumber) {
+        mHandler.getParkingCarLockInfo(plateNumber, mParkingLotDTO.getId());
     }
 
     private void onLockInfo(GetParkingCarLockInfoCommand cmd, ParkingCarLockInfoDTO dto) {
         // A null info is taken to mean the car is not in the lot, so no lock screen is opened.
+        // The car may be about to drive in, so the hint offers to ask again.
         if (dto == null) {
-            showHint("该车当前不在场，无法进行锁车/解锁操作");
+            showRequeryHint("该车当前不在场，无法进行锁车/解锁操作", cmd.getPlateNumber());
             return;
         }
         dto.setPlateNumber(cmd.getPlateNumber());
@@ -131,7 +151,8 @@
         if (status == ParkingCarVerificationStatus.UN_AUTHORIZED) {
             showHint("该车牌号未认证，请先绑定车辆");
         } else if (status == ParkingCarVerificationStatus.AUDITING) {
-            showHint("该车牌号正在审核中，请先完成认证");
+            // The review can finish while the hint is open, so this hint offers to ask again too.
+            showRequeryHint("该车牌号正在审核中，请先完成认证", cmd.getPlateNumber());
         } else {
             // The info is sent as JSON with the plate copied in above, which LockActivity then
             // prints.
@@ -140,10 +161,24 @@
     }
 
     private void showHint(String message) {
-        // The OK button has no listener, so it only dismisses the hint.
-        new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_title_hint)
-                .setMessage(message)
-                .setPositiveButton(R.string.dialog_ok_button_text, null)
+        buildHint(message).create().show();
+    }
+
+    /**
+     * Shows a hint about a state that can change while the user waits. Besides OK it has a button
+     * that names the plate and sends the query for it again.
+     */
+    private void showRequeryHint(String message, String plateNumber) {
+        buildHint(message)
+                .setNeutralButton(REQUERY_LABEL + plateNumber,
+                        (dialog, which) -> requeryLockInfo(plateNumber))
                 .create().show();
     }
+
+    private AlertDialog.Builder buildHint(String message) {
+        // The OK button has no listener, so it only dismisses the hint.
+        return new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_title_hint)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_ok_button_text, null);
+    }
 }
